Confirming a scanned login code should give the phone user a truthful and readable answer. Today, text that passes the length check but is not one of our codes fails with whatever low-level error the decoding happens to raise. If a different user has already confirmed the code, the second user is told it succeeded, although the page will get the first user. Unreadable codes should fail with the existing "二维码串非法！" message, and a code already confirmed by someone else should fail with a message saying so. A repeat scan by the same user must still succeed as now.

bcodeLogin answers one question for the phone: did my confirmation of this code count? In two situations the present answer is wrong or useless. One is a scanned text that is not a login code at all. The other is a code that somebody else has already confirmed. Both belong to the same job, turning a scan into an honest result, so I treat them together.

The first case comes from how the code is taken apart. The only check on form is that desBarcode is non-null and at least 32 characters long, and that looks at the encoded text. After that the method decodes, decrypts, takes substring(0, 32) as the uuid and parses everything from position 32 as a long, with nothing guarding any of those steps. A phone camera will happily read any QR code, and plenty of unrelated ones carry more than 32 characters.

Take a text that decrypts to 20 characters. Under the present lines substring(0, 32) raises a StringIndexOutOfBoundsException, whose message is about indexes. If it decrypts to 32 characters followed by "abc", Long.parseLong raises a NumberFormatException mentioning "abc". With exactly 32 characters the remainder is the empty string, and that is a NumberFormatException too. Base64 or the decryption may also fail earlier in their own way. None of this tells the user that they scanned the wrong thing, while a shorter text gets the clear "二维码串非法！".

I move the whole sequence into parseBarcode, which returns a small ScannedCode holding the uuid and gentime. Any exception on the way is logged and rethrown as an Exception with the existing illegal-code message, keeping the original as its cause. All three examples above then end in "二维码串非法！". Checking lengths and digits one by one would also work for the later steps, but it would leave the decode and decrypt calls uncovered, and I do not want to guess which exceptions those throw. One catch around a short sequence whose only purpose is reading the code is the simpler boundary.

Keeping the cause matters because a failure there could also mean a key mismatch on our side and not a stray QR code. The user cannot act on that difference, but whoever reads the log can, so the warning carries the full exception. The existing debug line with the decrypted text moves along into the same method.

The second case sits in the repeat-scan branch. When the lookup finds a row for the uuid, i is greater than 0, the method logs a warning and returns i whoever is asking. Suppose u01 confirms a code and the row is stored, and then u02 scans the same code within the time limit. With one stored row, u02 gets 1 back, the same number a first successful insert would presumably give. Yet getBcodeLoginUser reads the userid of the stored row, so the page receives u01. u02 believes the confirmation worked and waits for a page that never becomes theirs.

Under the new lines the branch also reads the stored user and compares it with userid. For u02 they differ, so the method throws an exception saying that another user has confirmed the code and that the page's code should be refreshed. For u01 scanning twice they match, and the method still returns i, so a double tap or a retry after a lost reply stays a success. I keep the count lookup as the first step because its result is the return value of that path, and replacing it with a constant would alter the number if duplicate rows ever existed.

An alternative would be to return 0 for the second user. That fits the idea of a count of successes, but it leaves the phone side to guess the reason, and every other refusal in this method is an exception with a readable message. BarcodeLoginServlet uses this service, and since the method already declares and throws Exception, a further one should reach the same handling there, though I still want to check how it presents the message.

To compare against exactly what the page will be given, both paths should read the stored user in the same way. I therefore put the row reading from getBcodeLoginUser into a private findConfirmUser, and getBcodeLoginUser keeps its own parameter check and delegates. In the repeat branch the read happens inside the already opened transaction scope, and the finally block still closes it when the new exception is thrown. One thing to verify is the userid column type: a fixed-width column could return padded values, and then the same user would look different.

The expiry check keeps its arithmetic and its place after parsing, so an old code is still refused before any lookup: gentime 1000 passes at 181000 and fails at 182000. Two phones confirming at the same instant can still both see a count of zero before either inserts. Closing that gap depends on the table's constraints, so I leave it as it is. The header and method comments also need to describe the new refusals.

Tests should pin down the three malformed decrypted texts, each giving "二维码串非法！" with a cause attached. They should also cover a first confirmation that inserts one row, a repeat by the same user that returns the count without a second row, and a repeat by another user that throws and leaves the stored user unchanged. A final check is that getBcodeLoginUser still returns null for an unconfirmed uuid and the first user afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles QR-code login, in which a signed-in phone user confirms a scanned code and the page side
  * later asks who confirmed it. bcodeLogin checks that the session user matches the given userid,
- * then decrypts the code into a uuid and a generation time. It rejects codes older than TIME_OUT
- * and records one tbarcode_login row per uuid. getBcodeLoginUser reads that row's userid back by
- * uuid.
+ * then decrypts the code into a uuid and a generation time. It rejects text that cannot be read as
+ * a login code, codes older than TIME_OUT and codes already confirmed by another user, and records
+ * one tbarcode_login row per uuid. getBcodeLoginUser reads that row's userid back by uuid.
  */
 package eb.service.barcode.impl;
 
@@ -40,12 +40,21 @@
 	
 	static final String SQL_GET_USERID = "select userid from tbarcode_login where barcode=?";
 	
-	/**二维码登录确认操作 返回成功的条数*/
+	/**解密后二维码串中uuid的长度*/
+	static final int UUID_LENGTH = 32;
+	
+	static final String MSG_ILLEGAL_BARCODE = "二维码串非法！";
+	static final String MSG_CONFIRMED_BY_OTHER = "二维码已被其他用户确认，请刷新页面上的二维码！";
+	
+	/**
+	 * 二维码登录确认操作 返回成功的条数
+	 * 同一用户重复扫描返回已有条数，二维码无法识别或已被其他用户确认时抛出异常
+	 */
 	@Override
 	public int bcodeLogin(String desBarcode,String userid) throws Exception{
 		// The length check applies to the encoded text, before decryption.
 		if(desBarcode==null||desBarcode.length()<32) {
-			throw new Exception("二维码串非法！");
+			throw new Exception(MSG_ILLEGAL_BARCODE);
 		}
 		User user = SessionManager.getInstance().getUser();
 		if(user==null) {
@@ -56,30 +65,28 @@
 			throw new Exception("手机端用户与后端不一致！ ");
 		}
 		
-		String barcode = new String(secret.decode(Base64.decode(desBarcode)));
-		if(log.isDebugEnabled()) {
-			log.debug("barcode_str = "+barcode);
-		}
-		// The first 32 decrypted characters are the uuid and the rest are generation milliseconds.
+		ScannedCode code = parseBarcode(desBarcode);
 		// With gentime 1000, now 181000 gives 180 seconds and passes, while 182000 gives 181 and
 		// throws.
-		String uuid = barcode.substring(0, 32);
-		long gentime = Long.parseLong(barcode.substring(32));
 		//--检查二维码是否超时
 		long now = System.currentTimeMillis();
-		if((now-gentime)/1000>TIME_OUT) {
+		if((now-code.gentime)/1000>TIME_OUT) {
 			throw new Exception("二维码扫描登录超时，请刷新页面上的二维码！");
 		}
 		
 		try {
 			TransactionManager.openNoneTransaction();
-			int i = GeneralDAO.getInstance().findObject(SQL_FIND_BY_KEY, SqlParam.genParams(uuid),Integer.class);
-			// A repeat scan returns the existing count and inserts no second row.
+			int i = GeneralDAO.getInstance().findObject(SQL_FIND_BY_KEY, SqlParam.genParams(code.uuid),Integer.class);
+			// A repeat scan by the same user returns the existing count and inserts no second row.
 			if(i>0) {//----已存在不插入
-				log.warn("二维码已被扫描过！uuid="+uuid);
+				log.warn("二维码已被扫描过！uuid="+code.uuid);
+				// The page side is given the stored user, so a different user has not succeeded.
+				if(!userid.equals(findConfirmUser(code.uuid))) {
+					throw new Exception(MSG_CONFIRMED_BY_OTHER);
+				}
 				return i;
 			}
-			return GeneralDAO.getInstance().execute(SQL_INSERT_BARCODE,SqlParam.genParams(uuid, gentime, userid, user.getSid(),user.getToken(), new Timestamp(now)));
+			return GeneralDAO.getInstance().execute(SQL_INSERT_BARCODE,SqlParam.genParams(code.uuid, code.gentime, userid, user.getSid(),user.getToken(), new Timestamp(now)));
 		}finally{
 			// This runs on every path, including the early return and exceptions.
 			TransactionManager.closeTransaction();
@@ -91,6 +98,39 @@
 		if(Utils.isEmpty(uuid)) {
 			throw new Exception("参数非法！");
 		}
+		return findConfirmUser(uuid);
+	}
+	
+	/**解析扫描到的二维码串 无法识别时统一提示二维码非法*/
+	private static ScannedCode parseBarcode(String desBarcode) throws Exception{
+		try {
+			String barcode = new String(secret.decode(Base64.decode(desBarcode)));
+			if(log.isDebugEnabled()) {
+				log.debug("barcode_str = "+barcode);
+			}
+			// The first 32 decrypted characters are the uuid and the rest are generation milliseconds.
+			String uuid = barcode.substring(0, UUID_LENGTH);
+			long gentime = Long.parseLong(barcode.substring(UUID_LENGTH));
+			return new ScannedCode(uuid, gentime);
+		}catch(Exception e) {
+			log.warn("二维码解析失败！", e);
+			throw new Exception(MSG_ILLEGAL_BARCODE, e);
+		}
+	}
+	
+	/**解析后的二维码内容*/
+	private static class ScannedCode{
+		final String uuid;
+		final long gentime;
+		
+		ScannedCode(String uuid,long gentime){
+			this.uuid = uuid;
+			this.gentime = gentime;
+		}
+	}
+	
+	/**查询已确认该二维码的用户编号*/
+	private String findConfirmUser(String uuid) throws Exception{
 		BaseRowSet rs = GeneralDAO.getInstance().queryForBaseRowSet(SQL_GET_USERID, SqlParam.genParams(uuid));
 		// Only the first row is read, and null means no phone has confirmed the uuid yet.
 		if(rs.next()) {
